A test-mode frame shorter than 12 bytes fails with a bare ArrayIndexOutOfBoundsException that says nothing about the frame. Worse, it can fail halfway through decoding. A 10- or 11-byte frame leaves a half-filled event behind, with sticks and keys set but no triggers, and a later end check can act on it. Short or missing frames should be rejected before anything is changed. The error should plainly say how many bytes were expected and received and show the frame's bytes, so a bad frame from a device can be diagnosed.

Today `setData` hands the array to `super.setData` and replaces `testModeEvent` with a fresh `TestModeEvent`. It then reads bytes 6 to 9 for the key code, 2 to 5 for the sticks and 10 and 11 for the triggers. No length check comes first. The only statement of the rule is a comment saying the frame needs at least 12 bytes. Nothing enforces it, so the JVM's index check does the job.

That has two effects. The first is the message: an ArrayIndexOutOfBoundsException naming index 9, 10 or 11 tells nobody this was a truncated test-mode frame, or what arrived. The second is worse: the failure happens midway. Take a 10-byte frame 13 00 80 80 80 80 00 00 00 00. The key code is read as 0, `parseKeys` finds nothing, and all four sticks are set to 128. Then `data[10]` throws. By then `testModeEvent` already points at the new, partly filled object. A caller that swallows the exception and later asks `isEnd` gets true, because every stick reads 128 and the key value is 0. An end-of-test decision then rests on a frame that was never fully decoded. A frame shorter than 10 bytes throws on the first read, but it still leaves a fresh, empty event in place of whatever was there before.

The `BleModeEvent` table keeps one `TestModeEventRsp` instance per mode and reuses it for every frame. So the object that holds the broken state is the one every later frame and query goes through. Rejecting a bad frame without touching the object is therefore important, not just tidier.

I want a single check at the top of `setData`, before `super.setData` and before `testModeEvent` is replaced. A null array and an array shorter than the minimum both get an IllegalArgumentException. The minimum goes in a private constant, 12, with a comment tying it to the byte positions, so the rule lives in one place. The short-frame message gives the expected minimum, the actual length, and the frame's bytes as space-separated two-digit hex. For the example above the message reads "Test mode frame too short: expected at least 12 bytes, got 10 [13 00 80 80 80 80 00 00 00 00]". A small private static helper formats the bytes using only StringBuilder and String.format, so nothing new has to be imported.

I considered checking each index next to its read, or catching the index exception and rethrowing it with a better message. Both keep the partial-update problem, because the event is already replaced before the failing read. A catch-and-rethrow would also hide whether the problem was the length or something else. One check before any state changes is simpler and covers every case.

Putting the check ahead of `super.setData` is a deliberate change of order. I don't know exactly what `EscalationRsp.setData` does with the array; it probably keeps the raw frame. If the check ran after it, a rejected frame would still overwrite the base class state, and the instance would hold two disagreeing views. Checking first means a rejected frame leaves everything as it was. For a well-formed frame the order of work is unchanged: `super.setData`, then a new event, then the same reads in the same order.

Callers will see one difference. A short frame now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so code that catches RuntimeException or Exception behaves as before. Code that catches ArrayIndexOutOfBoundsException by name would no longer match. Such code is probably nowhere in the program, but it is worth a search. A null array used to fail with a NullPointerException from wherever it was first dereferenced. It now fails with IllegalArgumentException("Test mode frame is null"), before the base class sees it.

Two comments have to change with this. The note on the stick and trigger reads should no longer claim the frame "needs" 12 bytes as an unenforced fact; it should point to the check above. The comment in `isEnd` says there is no event before `setData` runs. It should now say that a rejected frame never creates or replaces the event, so a fresh instance fed only bad frames still answers false. A 12-byte or longer frame decodes exactly as today, and extra trailing bytes are still ignored.

A test should feed lengths 0, 9, 10 and 11 and expect IllegalArgumentException with the expected and actual lengths in the message. After each, `getTestModeEvent` should still be null on a fresh instance and `isEnd` should still be false. A test should also set a valid frame, then a short one, and check that the first event and the `keys` list are unchanged. Null should give the null message. A 12-byte frame with sticks at 0x80, zero key bytes and triggers 00 00 should still decode, with `isEnd` returning true.

@@ -16,9 +16,26 @@
     private TestModeEvent testModeEvent;
     public List<Integer> keys = new ArrayList<>();
 
+    /**
+     * Smallest frame that carries every field read by setData: the four sticks at bytes 2 to 5, the
+     * key code at bytes 6 to 9 and the two triggers at bytes 10 and 11.
+     */
+    private static final int MIN_FRAME_LENGTH = 12;
+
     @Override
     public void setData(byte[] data)
     {
+        // Reject bad frames before touching any state, so a short frame cannot leave a half-filled
+        // event behind on this shared instance.
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Test mode frame is null");
+        }
+        if (data.length < MIN_FRAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Test mode frame too short: expected at least " + MIN_FRAME_LENGTH
+                    + " bytes, got " + data.length + " [" + toHex(data) + "]");
+        }
         super.setData(data);
         testModeEvent = new TestModeEvent();
         // Bytes 6 to 9 form the code little-endian; the long cast before the 24-bit shift keeps a
@@ -27,7 +44,7 @@
         testModeEvent.setKeyValue(keyEvent);
         parseKeys(keyEvent);
         // Bytes 2 to 5 are the four stick values and bytes 10 and 11 the two triggers, each 0 to
-        // 255, so the frame needs at least 12 bytes.
+        // 255; the length check above guarantees all of them are present.
         testModeEvent.setLeftRockerXValue(data[2] & 0xFF);
         testModeEvent.setLeftRockerYValue(data[3] & 0xFF);
         testModeEvent.setRightRockerXValue(data[4] & 0xFF);
@@ -38,7 +55,8 @@
 
     public boolean isEnd()
     {
-        // Before setData runs there is no event, which counts as not ended.
+        // Before setData accepts a frame there is no event, which counts as not ended. A rejected
+        // frame neither creates nor replaces the event.
         if (testModeEvent == null)
         {
             return false;
@@ -81,4 +99,21 @@
     {
         return testModeEvent;
     }
+
+    /**
+     * Formats a frame as space-separated two-digit hex bytes for error messages.
+     */
+    private static String toHex(byte[] data)
+    {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
